The pass that moves over-delivered excess from one row of the pending-orders report to another keeps its working figures in a generic table. Cells are addressed by row number and column name in quotes, and filled from a positional array that must match a comma-separated column string. A misspelt column or two swapped balances would still compile, and the arithmetic is buried under nested get and set calls. Make the working figures readable and checked by the compiler. The report must keep the same figures, row order and choice of receiving row, and callers must notice nothing.

The rebalancing works on a side copy of each row's figures. That copy is a `MultiMap` declared with the string "ea01id, ea011item, qtdeEntregue, qtdeSaldo, valorEntregue, valorSaldo". Each row is added as an `Object[]` in that same order, and every later read or write names a row index and a quoted column. Six fixed fields with known types are being handled as if their shape were only known at run time.

The cost shows in two ways. First, nothing checks the layout: `entregue`, `saldo`, `entregue3` and `entregue4` are all `Decimal`, so swapping two of them in the array compiles and puts a delivered amount where a balance belongs. Second, the transfer is hard to read. Taking the excess off a delivered quantity is one subtraction, yet it is written as a `setValueAt` wrapped around a `getValorDecimal`, with row and column repeated on both sides and only `w` or `x` telling the giving row from the receiving one.

I want one small object per row, `SaldoItem`, holding the two identifiers and the four figures as typed fields, kept in a `List` in reading order. It is private and static inside `SCV5004BO`, because these are scratch values for a single method and nobody else needs the type. `BOFactory` creates the class with its no-argument constructor, and that goes on working since I declare no constructor on the outer class and leave the public method's signature alone.

I fill the object field by field rather than through a constructor. A constructor taking two `Long` and four `Decimal` arguments would bring back the very weakness I am removing, an order that must be remembered and that the compiler cannot verify. Constants for the column names would be a smaller step, and would catch misspellings, but the positional array and the nested calls would remain. Writing the transfer straight into the dataset's extra columns would drop the side copy altogether, but the pass also has to read those figures back, and I would first need to establish how that dataset returns them.

In the transfer itself the two loops can run over the objects, called `origem` and `destino`. The test that a row never balances against itself becomes an identity comparison. That is equivalent to comparing `w` with `x`, because each pass of the reading loop creates a new object and adds it once. Nesting two iterations over the same list is safe here, as the pass only assigns fields and never adds or removes elements.

Take a row A with `qtdeSaldo` -3, `qtdeEntregue` 13, `valorSaldo` -30 and `valorEntregue` 130, and a row B with the same identifiers and 5, 0, 50 and 0. Under the present lines `valor` is 3 and `valorAbsoluto` is 30; A ends with 0, 10, 0 and 100, and B with 2, 3, 20 and 30. With the typed fields the same subtractions and sums run on the same operands, so both rows end identically. What differs is that the statement reads as the receiving row's balance minus the excess.

If B's `qtdeSaldo` is 2 instead, the comparison with 3 fails under both forms and neither row changes. That condition has to stay `>=`, so that a balance of exactly 3 still absorbs the whole excess and ends at 0. The search order matters too: the receiving row is the first one in list order that qualifies, and a list filled in reading order keeps the ascending scan that the index gives today.

The write-back still needs an index, because `addValorColunaExtra` takes a row number. I keep the counted loop there and fetch the object for that position. This relies on the list holding exactly one entry per dataset row, which is true as long as the add stays unconditional in the reading loop, so I leave a comment at the add saying so. Setting the container to null afterwards does nothing useful for a local variable, so that goes, and the comments that mention the old container need rewording.

One point deserves a check before relying on strict equivalence. The typed getters of `MultiMap` probably return the stored value as it is, but if `getValorDecimal` substitutes zero for a null, a negative row with a null `valorSaldo` would pass through `absolute()` today and fail with a direct field. The identifiers raise the same question through `getValorLong`. I expect neither case in real order items, but it is worth confirming in that class.

A test should pin the results rather than the container. Useful cases are the A and B pair above with all eight figures, an excess equal to the available balance, an excess larger than it, two qualifying receivers where only the first changes, and a row with a different `ea011item` that must be left alone. Since only the scratch storage changes, each of these should give the same answer before and after.

@@ -3,16 +3,18 @@
  * delivered and balance columns to each row, for the first value (valorOriginal1, into the qtde
  * columns) and the second value (valorOriginal2, into the valor columns). It then fills one of
  * three Jasper templates. Each row's figures are first computed on their own and mirrored by row
- * index into a MultiMap; a second pass moves excess out of negative-balance rows into another row
+ * index into a typed list; a second pass moves excess out of negative-balance rows into another row
  * of the same ea01id and ea011item, and the results are copied back into the dataset. The
  * cancellation flag is checked before any query and again for every row, ending the run with
  * ThreadCanceladaException.
  */
 package sam.business.scv;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -29,7 +31,6 @@
 import sam.kernel.relatorio.dataset.DataSetIterator;
 import sam.kernel.relatorio.dataset.EditableDataSet;
 import sam.kernel.relatorio.dataset.MultitecDataSource;
-import sam.kernel.util.MultiMap;
 import sam.kernel.util.ReportUtils;
 import sam.orm.Query;
 import sam.types.Decimal;
@@ -39,6 +40,15 @@
 import sam.util.StringUtils;
 
 public class SCV5004BO extends ProcessoMultitec {
+
+   /**
+    * Valores de uma linha do relatório, usados na correção de saldo negativo
+    */
+   private static class SaldoItem {
+      Long ea01id, ea011item;
+      Decimal qtdeEntregue, qtdeSaldo;
+      Decimal valorEntregue, valorSaldo;
+   }
 
    /**
     * Retorna o relatorio
@@ -158,7 +168,7 @@
       dtst.adicionaColuna("considerar");
 
       // Usado caso tenha saldo negativo
-      MultiMap valoresDecimal = new MultiMap("ea01id, ea011item, qtdeEntregue, qtdeSaldo, valorEntregue, valorSaldo");
+      List<SaldoItem> saldos = new ArrayList<SaldoItem>();
 
       DataSetIterator it = new DataSetIterator(dtst);
       int i = 0;
@@ -213,9 +223,15 @@
          dtst.addValorColunaExtra(i, "valorEntregue", entregue3);
          dtst.addValorColunaExtra(i, "valorSaldo", entregue4);
 
-         // Same order as the MultiMap's declared columns, which the rebalancing pass reads by
-         // name.
-         valoresDecimal.addRow(i, new Object[]{it.getLong("ea01id"), it.getLong("ea011item"), entregue, saldo, entregue3, entregue4});
+         // One entry per dataset row, in the same position, which the write-back relies on.
+         SaldoItem item = new SaldoItem();
+         item.ea01id = it.getLong("ea01id");
+         item.ea011item = it.getLong("ea011item");
+         item.qtdeEntregue = entregue;
+         item.qtdeSaldo = saldo;
+         item.valorEntregue = entregue3;
+         item.valorSaldo = entregue4;
+         saldos.add(item);
 
          // A fully delivered row (balance 0) is flagged false unless all items were requested,
          // while a negative balance still counts as non-zero and stays true.
@@ -246,55 +262,45 @@
       if (i > 0) {
 
          // Saldo Negativo: Entregue a mais
-         for(int w = 0; w < i; w++) {
-            Decimal valor = valoresDecimal.getValorDecimal(w, "qtdeSaldo");
+         for(SaldoItem origem : saldos) {
             // The excess, made positive, is offered to another row carrying the same ea01id and
             // ea011item.
-            if (valor.compareTo(0.0) < 0) {
-
-               valor = valor.absolute();
-               Long ea01 = valoresDecimal.getValorLong(w, "ea01id");
-               Long ea011 = valoresDecimal.getValorLong(w, "ea011item");
+            if (origem.qtdeSaldo.compareTo(0.0) < 0) {
+
+               Decimal valor = origem.qtdeSaldo.absolute();
 
                // Tenta encontrar linha com saldo
-               for(int x = 0; x < i; x++) {
+               for(SaldoItem destino : saldos) {
                   // A row never balances against itself.
-                  if (w == x)
+                  if (origem == destino)
                      continue;
 
-                  Long ea01b = valoresDecimal.getValorLong(x, "ea01id");
-                  Long ea011b = valoresDecimal.getValorLong(x, "ea011item");
-
                   // Itens do documento
-                  if (ea01.equals(ea01b) && ea011.equals(ea011b)) {
+                  if (origem.ea01id.equals(destino.ea01id) && origem.ea011item.equals(destino.ea011item)) {
                      // The value moved is the absolute value of this row's own valorSaldo, not an
                      // amount derived from the quantity excess.
-                     Decimal valorAbsoluto = valoresDecimal.getValorDecimal(w, "valorSaldo").absolute();
+                     Decimal valorAbsoluto = origem.valorSaldo.absolute();
                      // Possui saldo na linha
-                     Decimal saldo = valoresDecimal.getValorDecimal(x, "qtdeSaldo");
                      // A row takes the excess only if its balance covers all of it, and the break
                      // below stops at the first such row, so a negative row with no qualifying
                      // partner keeps its figures. Example: row A with balance -3 and delivered 13,
                      // and row B with balance 5 and delivered 0, end as A 0 and 10, B 2 and 3.
-                     if (saldo.compareTo(valor) >= 0) {
+                     if (destino.qtdeSaldo.compareTo(valor) >= 0) {
                         // Remove saldo negativo da linha e acrescenta na outra linha onde tem saldo
                         // para possuir tudo como original, pedido e entregue
-                        Decimal resultado = saldo.subtract(valor);
-                        valoresDecimal.setValueAt(new Decimal(0), w, "qtdeSaldo"); // Zero no
-                        // qtde saldo
-                        valoresDecimal.setValueAt(resultado, x, "qtdeSaldo"); // Seta o remanescente
+                        origem.qtdeSaldo = new Decimal(0);
+                        destino.qtdeSaldo = destino.qtdeSaldo.subtract(valor); // Seta o remanescente
 
                         // Remove do que já foi entregue no saldo negativo e acrescenta na linha que possui saldo
-                        valoresDecimal.setValueAt(valoresDecimal.getValorDecimal(w, "qtdeEntregue").subtract(valor), w, "qtdeEntregue");
-                        valoresDecimal.setValueAt(valoresDecimal.getValorDecimal(x, "qtdeEntregue").sum(valor), x, "qtdeEntregue");
+                        origem.qtdeEntregue = origem.qtdeEntregue.subtract(valor);
+                        destino.qtdeEntregue = destino.qtdeEntregue.sum(valor);
 
                         // Valores também, devido ao relatório de "Valores".
-                        valoresDecimal.setValueAt(new Decimal(0), w, "valorSaldo");
-                        valoresDecimal.setValueAt(valoresDecimal.getValorDecimal(x, "valorSaldo")
-                              .subtract(valorAbsoluto), x, "valorSaldo");
-
-                        valoresDecimal.setValueAt(valoresDecimal.getValorDecimal(w, "valorEntregue").subtract(valorAbsoluto), w, "valorEntregue");
-                        valoresDecimal.setValueAt(valoresDecimal.getValorDecimal(x, "valorEntregue").sum(valorAbsoluto), x, "valorEntregue");
+                        origem.valorSaldo = new Decimal(0);
+                        destino.valorSaldo = destino.valorSaldo.subtract(valorAbsoluto);
+
+                        origem.valorEntregue = origem.valorEntregue.subtract(valorAbsoluto);
+                        destino.valorEntregue = destino.valorEntregue.sum(valorAbsoluto);
 
                         break;
                      }
@@ -303,17 +309,16 @@
             }
          }
 
-         // Every row's MultiMap figures, changed or not, are copied into the dataset's four extra
+         // Every row's figures, changed or not, are copied into the dataset's four extra
          // columns.
          for(int w = 0; w < i; w++) {
+            SaldoItem item = saldos.get(w);
             // Salva valores corrigidos
-            dtst.addValorColunaExtra(w, "qtdeEntregue", valoresDecimal.getValueAt(w, "qtdeEntregue"));
-            dtst.addValorColunaExtra(w, "qtdeSaldo", valoresDecimal.getValueAt(w, "qtdeSaldo"));
-            dtst.addValorColunaExtra(w, "valorEntregue", valoresDecimal.getValueAt(w, "valorEntregue"));
-            dtst.addValorColunaExtra(w, "valorSaldo", valoresDecimal.getValueAt(w, "valorSaldo"));
-         }
-
-         valoresDecimal = null;
+            dtst.addValorColunaExtra(w, "qtdeEntregue", item.qtdeEntregue);
+            dtst.addValorColunaExtra(w, "qtdeSaldo", item.qtdeSaldo);
+            dtst.addValorColunaExtra(w, "valorEntregue", item.valorEntregue);
+            dtst.addValorColunaExtra(w, "valorSaldo", item.valorSaldo);
+         }
       }
 
       // Parametros default
